The Facebook login on the launch screen does not work reliably. After the user taps the login button, the result of the Facebook login dialog is never handed back to the session, so the screen can stay stuck on the login video. Intermediate session states also reset the login screen while the dialog is still opening. A later token refresh routes the user through the splash flow a second time. Rotating the device mid-login loses the result. Login should route exactly once: to the splash flow on success, or back to the login screen on failure or cancel.

Today `ensureOpenSession` ignores its `session` argument and always calls `Session.openActiveSession(this, true, ...)` with an anonymous callback. That callback looks only at `session.isOpened()`. If the session is open it shows a new `SplashFragment`, and in every other case it shows the login fragment. The activity never overrides `onActivityResult`. In the Facebook SDK the login dialog, whether through the native app or the web dialog, is started for a result. The session only learns the outcome when the activity forwards that result to `Session.onActivityResult`. Without that, the session probably stays in `OPENING` forever and the user never leaves the login screen.

The single `isOpened()` check causes two more problems. First, the SDK reports intermediate states to the same callback. When the open starts, the callback fires with `OPENING`, `isOpened()` is false, and the code replaces the login fragment with a fresh `LoginVideoFragment`. That restarts the video under the dialog. Second, the callback stays registered on the session for its whole life. Once the user is in, a token refresh arrives as `OPENED_TOKEN_UPDATED`, which also counts as opened. So `showFragment(new SplashFragment())` runs again, and the user is authenticated and routed a second time for nothing.

Here is the tap on the login button in both versions. Today the callback first sees `OPENING` and reloads the login video. The dialog returns through `onActivityResult`, which nobody forwards, so nothing else happens. With the new lines, `OPENING` is ignored and the result is forwarded to the active session. The session moves to `OPENED`, so the callback shows `SplashFragment` once and detaches itself. If the user cancels, the state becomes a closed one, such as the failed-login state, and the callback shows the login fragment.

I replace the anonymous callback with one `mLoginCallback` field so the same instance can be attached, detached and re-attached. It returns early unless the state is settled, meaning `state.isOpened()` or `state.isClosed()`. On a settled state it removes itself from the session and then routes. This is the one-shot behaviour the method's contract implies. It also skips routing when the activity `isFinishing()`. `showFragment` already commits with state loss allowed, but committing into a finishing activity is pointless.

`ensureOpenSession` now actually uses its argument. An already opened session routes straight to `SplashFragment`. A session in `OPENING` means a dialog is already up, so a second tap on the button is ignored instead of starting a second open. A session that exists but is not closed, such as a created one or one with a loaded token, is made the active session and opened with `openForRead` and an `OpenRequest` carrying the callback. That way the caller's session is not silently replaced. A null or closed session cannot be reopened, so only then do I fall back to `Session.openActiveSession(this, true, mLoginCallback)`, as today. The login button passes `Session.getActiveSession()`, so its path stays the same in the usual case.

I considered the SDK's `UiLifecycleHelper`, which forwards lifecycle calls and activity results. Its `onCreate`, however, probably creates and installs an active session whenever none exists. That would make the `Session.getActiveSession() != null` check in `onCreate` always true and break the choice between the intro video and the splash flow. Doing the forwarding by hand in `onActivityResult` keeps the routing logic in `onCreate` untouched.

Lifecycle needs care in two places. In `onDestroy` I remove `mLoginCallback` from the active session so a dead activity is not kept alive or asked to route. When the activity is recreated, `onCreate` returns early on a non-null `savedInstanceState`. Without more code, a rotation during the dialog would leave nobody listening. So in that branch I re-attach the callback when the active session is still `OPENING`. The dialog's result then probably arrives in the recreated activity's `onActivityResult` and reaches the session from there. Session callbacks are posted through a handler, so a callback removing itself while it runs should be safe, but that is worth confirming in a test.

Nothing else in the file changes. The `NEED_CLOSE_FACEBOOK_SESSION` branch, the host configuration call and the three `show*` methods stay as they are. Other code that calls `login(view)`, `showLoginFragment()` or `showIntroFragment()` keeps working with the same signatures. The only new import is `android.content.Intent`, needed for `onActivityResult`.

A test should pin down a few cases. A callback with `OPENING` leaves the current fragment in place. `OPENED` shows `SplashFragment` exactly once, and a later `OPENED_TOKEN_UPDATED` on the same session does not show it again. A closed state shows `LoginVideoFragment`. `onActivityResult` passes the result to the active session, and does nothing when there is none. Calling `login(null)` while the session is `OPENING` starts no new open. A recreation with a saved state during `OPENING` still routes when the session opens.

@@ -1,5 +1,6 @@
 package com.privelia.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -19,11 +20,39 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Routes once the login started by ensureOpenSession settles: SplashFragment when the session
+     * opens, the login screen when it closes. Intermediate states are ignored and the callback
+     * detaches itself, so later token refreshes do not route again.
+     */
+    private final Session.StatusCallback mLoginCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            if (!state.isOpened() && !state.isClosed()) {
+                return;
+            }
+            session.removeCallback(this);
+            if (isFinishing()) {
+                return;
+            }
+            if (state.isOpened()) {
+                showFragment(new SplashFragment());
+            } else {
+                showLoginFragment();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         if (savedInstanceState != null) {
+            // Recreated while a login dialog is up: keep listening for its result.
+            Session session = Session.getActiveSession();
+            if (session != null && session.getState() == SessionState.OPENING) {
+                session.addCallback(mLoginCallback);
+            }
             return;
         }
         // Asks the backend for its host (a changed host clears the local state and restarts this
@@ -45,20 +74,26 @@
     }
 
     /**
-     * Opens the Facebook session, with the login dialog when no token is cached, and routes again
-     * through SplashFragment once it is open.
+     * Opens the given Facebook session (or a new active one when it is missing or closed), with
+     * the login dialog when no token is cached, and routes once through SplashFragment when it
+     * opens, or back to the login screen when the login fails or is cancelled. An already open
+     * session routes at once; a login already in progress is left alone.
      */
     public void ensureOpenSession(Session session) {
-        Session.openActiveSession(this, true, new Session.StatusCallback() {
-            @Override
-            public void call(Session session, SessionState state, Exception exception) {
-                if (session.isOpened()) {
-                    showFragment(new SplashFragment());
-                } else {
-                    showLoginFragment();
-                }
-            }
-        });
+        if (session != null && session.isOpened()) {
+            showFragment(new SplashFragment());
+            return;
+        }
+        if (session != null && session.getState() == SessionState.OPENING) {
+            // A login dialog is already up; its result arrives through onActivityResult.
+            return;
+        }
+        if (session != null && !session.isClosed()) {
+            Session.setActiveSession(session);
+            session.openForRead(new Session.OpenRequest(this).setCallback(mLoginCallback));
+        } else {
+            Session.openActiveSession(this, true, mLoginCallback);
+        }
     }
 
     /**
@@ -66,6 +101,27 @@
      */
     public void login(View view) {
         ensureOpenSession(Session.getActiveSession());
+    }
+
+    /**
+     * The login dialog reports back here; the session only opens once it gets the result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.removeCallback(mLoginCallback);
+        }
+        super.onDestroy();
     }
 
     public void showLoginFragment() {
